The host's login command always connects players from port 5520, so there is no way to simulate two connections from one IP on different ports, or a specific client port. Login should accept an optional port, keep 5520 as the default, and reject an invalid port without stopping the host.

Today the login case builds the player's address as new InetSocketAddress(words[2], 5520). The comment above it states this outright: the port is fixed and only the typed IP varies. Any fourth word on a login line is silently ignored, so "login Alex 10.0.0.2 25565" connects Alex from 10.0.0.2:5520. When exercising a plugin that looks at the remote address, that is a real gap. Connections from one IP that differ only by port cannot be told apart, and the fixed value can't be changed without recompiling the host.

I want an optional trailing port on login, falling back to 5520 so every existing script and habit keeps working unchanged. I considered a separate console command that sets the port for all later logins. But that adds hidden state to a loop that is otherwise stateless per line. A per-line argument matches how the IP is already given. The UUID derivation through uuid(words[1]) stays untouched, so one name still maps to one player whatever port it comes from.

The edge cases are parsing and range. A non-numeric word would make Integer.parseInt throw NumberFormatException. A number outside 0 to 65535 would make the InetSocketAddress constructor throw IllegalArgumentException. Either exception would escape main and end the host mid-session. So both cases print "Not a port: <word>" and continue to the next line, the same way the usage message does. The usage text becomes "Usage: login <name> <ip> [port]", the class Javadoc's command list gains the optional port, and the comment about the fixed port is rewritten so it stays true.

Examples: "login Alex 10.0.0.2" gives port 5520 before and after. "login Alex 10.0.0.2 25565" gives 5520 today and 25565 afterwards. "login Alex 10.0.0.2 70000" or "login Alex 10.0.0.2 x" prints "Not a port: …" and the loop keeps reading. A test should pin down the default, an explicit port, and that both kinds of bad port leave the host running.

@@ -31,7 +31,7 @@
 
 /**
  * Plays the Hytale server's part: loads the plugin jar (args[0]) by its manifest.json, sets it up and starts it against the
- * stand-in server with the data directory {@code <args[1]>/mods/FoxGate}, then reads lines: {@code login <name> <ip>},
+ * stand-in server with the data directory {@code <args[1]>/mods/FoxGate}, then reads lines: {@code login <name> <ip> [port]},
  * {@code quit <name>}, {@code op <name> <permission>}, {@code stop}, or a console command.
  */
 public class HytaleHost {
@@ -63,10 +63,19 @@
             switch (words[0]) {
                 case "" -> { }
                 case "login" -> {
-                    if (words.length < 3) { System.out.println("Usage: login <name> <ip>"); continue; }
-                    // The port is fixed and only the typed IP varies; the UUID comes from the
-                    // name, so repeated logins of one name map to one player.
-                    PlayerSetupConnectEvent event = Universe.get().connect(new PlayerRef(uuid(words[1]), words[1], new InetSocketAddress(words[2], 5520)));
+                    if (words.length < 3) { System.out.println("Usage: login <name> <ip> [port]"); continue; }
+                    // The port is 5520 unless one is typed after the IP; the UUID comes from the
+                    // name, so repeated logins of one name map to one player whatever the address.
+                    int port = 5520;
+                    if (words.length > 3) {
+                        try {
+                            port = Integer.parseInt(words[3]);
+                        } catch (NumberFormatException e) {
+                            port = -1;
+                        }
+                        if (port < 0 || port > 65535) { System.out.println("Not a port: " + words[3]); continue; }
+                    }
+                    PlayerSetupConnectEvent event = Universe.get().connect(new PlayerRef(uuid(words[1]), words[1], new InetSocketAddress(words[2], port)));
                     System.out.println(event.isCancelled() ? words[1] + " may not join: " + event.getReason() : words[1] + " may join");
                 }
                 case "quit" -> Universe.get().disconnect(words[1]);
